Only two tests check that an operation leaves no connection open on the server: the plain connection test and the failing account update. Searching, adding, deleting and changing a password, and the failed delete of a missing account, are never checked. Nothing checks connections held by a user other than root either, so a login as an ordinary account that is never closed would go unnoticed. The suite should confirm that every operation releases its connections, on both success and failure, for whichever user opened them. A leak would otherwise only show up on a busy server.

The suite measures leaks through a helper that opens its own root connection to the local server. It polls information_schema.PROCESSLIST up to 20 times, 100 ms apart, until the count of processes with USER='root' drops to a given max. It returns that count, or the last reading if the count never drops. Two tests use it: testConnect and udpAccountNotOpen. Each reads a baseline with Integer.MAX_VALUE, runs the operation, and asserts that the count settles back to that baseline.

The weakness is coverage. searchAccounts, addAccount, delAccount and udpPwd all open a root connection inside MysqlConnect. Only testConnect and udpAccountNotOpen check that such a connection is closed again. The failure path is checked only for udpAccount. Deleting an account that does not exist, which the suite already asserts throws "系统异常,请联系管理员", may leave a connection behind, and no test would notice. The helper is also fixed to root. When udpPwd logs in as t_pwd to prove the new password works, a leaked t_pwd session would never appear in the count.

I want every operation the suite drives to be bracketed by the same before and after comparison, with the user to count chosen per call. I will make the counting helper take the user name and keep the old one-argument form as a thin wrapper for root. Then I will add one small assertion helper that takes a user and a JUnit Executable. It reads the baseline with Integer.MAX_VALUE, runs the executable, and asserts the count settles back to the baseline. testConnect and udpAccountNotOpen currently spell out those three steps by hand, and both collapse onto the helper with the same checks.

The counting query now has a parameter, so I will use a PreparedStatement with a placeholder for USER rather than joining the name into the SQL string. The statement is prepared once and run again on every poll. Running it again closes the previous ResultSet, so the loop does not pile up open result sets. I will open the statement in the same try-with-resources as the check connection, so it is closed with it. This needs imports for java.sql.PreparedStatement and org.junit.jupiter.api.function.Executable. Both come from libraries the file already depends on.

The check connection itself needs care. It logs in as root, so for root it is present in both the before and after readings, and they can be compared directly, as the old comment says. For any other user it is not counted at all. I will update that comment so it stays true for both cases. For t_pwd, the baseline is 0 as long as nothing else is logged in as that account. After testConnect as t_pwd with "new", the reading must come back to 0 within the polling window.

Failure paths need a convention. If the executable simply threw, the count would never be compared. So in failing cases the executable wraps assertThrows, and where the message matters, the message check as well. The helper then sees a normal return and compares the counts. In udpAccountNotOpen this keeps the startsWith("修改账号异常") check before the count comparison, as it already is. Both assertions still run, and neither is weakened. The missing-account delete gets the same treatment and keeps its exact message assertion.

addAccount is the one place I do not use the helper. The account it creates is removed in a finally block. If the count comparison ran before that try and failed, t_add would stay on the server, and the next run's add would probably fail for an unrelated reason. So I read the baseline before addAccount, keep the call outside the try as it is now, and make the count comparison the first assertion inside the try. That way del("t_add") still runs whatever happens.

In udpPwd the password change itself is bracketed for root. The follow-up login with the new password is bracketed for t_pwd. The login with the old password is still expected to throw "创建连接异常", as before. A refused login never becomes a server process, so counting around it would prove nothing, and I leave it as it is. For the same reason I do not add a count to testConnectRefused.

Example for udpPwd. Before, the test ran udpPwd and tested the new login but never looked at the process list. Suppose the t_pwd login were left open. The test still passed, and one t_pwd session stayed on the server until the JVM exited. Afterwards, connections("t_pwd", Integer.MAX_VALUE) gives 0 before the login. The following connections("t_pwd", 0) would poll 20 times, find 1 each time, return 1, and assertEquals(0, 1) would fail.

Example for the missing-account delete. If its error path skipped closing, the root count would go from, say, 2 (the check connection plus one other client) to 3 and stay there. Today that goes unnoticed. With the bracket, the 2-second poll gives up at 3 and the test fails, naming the operation that leaked.

Some things stay exactly as they are. The counting helper still returns the last reading when the count never drops to max, and the caller's assertEquals reports the difference. The one-argument connections keeps its signature and now delegates to connections("root", max). The entity, names, add and del helpers are unchanged. Every existing message and execlog assertion keeps its text.

Several test methods change their throws clause from TrustmoException to Throwable or Exception, because Executable.execute declares Throwable and the counting helper declares Exception. JUnit accepts any throws clause on a test method, so this is invisible to the runner. The lambdas passed as Executable are either plain method calls such as udpPwd or addAll, which are valid as void bodies even when they return a value, or blocks containing assertThrows.

In searchAccounts the result has to leave the lambda. I collect it into an effectively final ArrayList through addAll inside the bracket, then run the existing anyMatch and execlog assertions on it afterwards. A caveat is that other root clients on the same server still skew the count, as the existing comment warns. The new brackets inherit that limitation rather than add a new one.

@@ -5,10 +5,12 @@
 import com.adapter.param.AccountEntity;
 import com.adapter.param.ParamEntity;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,19 +67,26 @@
         new MysqlConnect().delAccount(entity("root", ROOTPWD, name, null), new HashMap<String, String>());
     }
 
-    //服务器上root的连接数，已关闭的连接退出要一点时间，最多等2秒降到max
+    //服务器上root的连接数
     private static int connections(int max) throws Exception {
-        // This check connection is itself a root process, so both the before and after counts
-        // include it and can be compared directly.
-        try (Connection conn = MysqlConn.getMysqlConn("127.0.0.1", "3306", "root", ROOTPWD)) {
+        return connections("root", max);
+    }
+
+    //服务器上user的连接数，已关闭的连接退出要一点时间，最多等2秒降到max
+    private static int connections(String user, int max) throws Exception {
+        // This check connection is itself a root process, so for root both the before and after
+        // counts include it and can be compared directly. For any other user it is not counted.
+        try (Connection conn = MysqlConn.getMysqlConn("127.0.0.1", "3306", "root", ROOTPWD);
+             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER=?")) {
+            ps.setString(1, user);
             int count = 0;
             // Polls at most 20 times, 100 ms apart, which is about 2 seconds. If the count is
             // still above max, it returns the last count, and the caller's assertEquals then
             // fails.
             for (int i = 0; i < 20; i++) {
-                // Counts root connections from every host, so other root clients running at the
-                // same time also change the result.
-                ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER='root'");
+                // Counts the user's connections from every host, so other clients of the same
+                // user running at the same time also change the result.
+                ResultSet rs = ps.executeQuery();
                 rs.next();
                 count = rs.getInt(1);
                 if (count <= max) {
@@ -89,13 +98,18 @@
         }
     }
 
-    @Test
-    public void testConnect() throws Exception {
+    //op执行前后user的连接数相同，即op不留下连接；失败路径要在op里用assertThrows包住
+    private static void assertClosesConnections(String user, Executable op) throws Throwable {
         // Integer.MAX_VALUE as max makes the first reading return immediately.
-        int before = connections(Integer.MAX_VALUE);
-        new MysqlConnect().testConnect(entity("root", ROOTPWD, null, null));
+        int before = connections(user, Integer.MAX_VALUE);
+        op.execute();
+        assertEquals(before, connections(user, before));
+    }
+
+    @Test
+    public void testConnect() throws Throwable {
         // 测试连接后不留下连接
-        assertEquals(before, connections(before));
+        assertClosesConnections("root", () -> new MysqlConnect().testConnect(entity("root", ROOTPWD, null, null)));
     }
 
     @Test
@@ -113,10 +127,13 @@
     }
 
     @Test
-    public void searchAccounts() throws TrustmoException {
+    public void searchAccounts() throws Throwable {
         // The operation writes its log line into this map under the key execlog.
         Map<String, String> udpparanM = new HashMap<String, String>();
-        List<AccountEntity> accounts = new MysqlConnect().searchAccounts(entity("root", ROOTPWD, null, null), udpparanM);
+        List<AccountEntity> accounts = new ArrayList<AccountEntity>();
+        // 查询后不留下连接
+        assertClosesConnections("root",
+                () -> accounts.addAll(new MysqlConnect().searchAccounts(entity("root", ROOTPWD, null, null), udpparanM)));
         assertTrue(accounts.stream().anyMatch(a -> "root".equals(a.getAccountName())));
         assertEquals("search account is sucess", udpparanM.get("execlog"));
     }
@@ -137,10 +154,13 @@
     }
 
     @Test
-    public void addAccount() throws TrustmoException {
+    public void addAccount() throws Exception {
         Map<String, String> udpparanM = new HashMap<String, String>();
+        int before = connections(Integer.MAX_VALUE);
         new MysqlConnect().addAccount(entity("root", ROOTPWD, "t_add", "p1"), udpparanM);
         try {
+            // 新增后不留下连接；放在try里，断言失败时t_add仍被删除
+            assertEquals(before, connections(before));
             assertEquals("add account is sucess", udpparanM.get("execlog"));
             // Reads the account list again through a separate root search to confirm the server
             // really holds t_add.
@@ -151,15 +171,17 @@
     }
 
     @Test
-    public void udpPwd() throws TrustmoException {
+    public void udpPwd() throws Throwable {
         add("t_pwd", "old");
         try {
             Map<String, String> udpparanM = new HashMap<String, String>();
             // udpPwd takes the new password from accountM's erpassword. Logging in as t_pwd must
-            // then succeed with "new" and fail with "old".
-            new MysqlConnect().udpPwd(entity("root", ROOTPWD, "t_pwd", "new"), udpparanM);
+            // then succeed with "new" and fail with "old". Neither the change nor the login may
+            // leave a connection of the user that opened it.
+            assertClosesConnections("root",
+                    () -> new MysqlConnect().udpPwd(entity("root", ROOTPWD, "t_pwd", "new"), udpparanM));
             assertEquals("chmodpassword is sucess", udpparanM.get("execlog"));
-            new MysqlConnect().testConnect(entity("t_pwd", "new", null, null));
+            assertClosesConnections("t_pwd", () -> new MysqlConnect().testConnect(entity("t_pwd", "new", null, null)));
             TrustmoException old = assertThrows(TrustmoException.class,
                     () -> new MysqlConnect().testConnect(entity("t_pwd", "old", null, null)));
             assertEquals("创建连接异常", old.getMessage());
@@ -169,27 +191,30 @@
     }
 
     @Test
-    public void delAccount() throws TrustmoException {
+    public void delAccount() throws Throwable {
         add("t_del", "p1");
         Map<String, String> udpparanM = new HashMap<String, String>();
-        new MysqlConnect().delAccount(entity("root", ROOTPWD, "t_del", null), udpparanM);
+        assertClosesConnections("root",
+                () -> new MysqlConnect().delAccount(entity("root", ROOTPWD, "t_del", null), udpparanM));
         assertEquals("del account is sucess", udpparanM.get("execlog"));
         assertFalse(names().contains("t_del"));
-        // 删除不存在的账号
-        TrustmoException missing = assertThrows(TrustmoException.class, () -> del("t_del"));
-        assertEquals("系统异常,请联系管理员", missing.getMessage());
-    }
-
-    @Test
-    public void udpAccountNotOpen() throws Exception {
-        int before = connections(Integer.MAX_VALUE);
+        // 删除不存在的账号，失败也关闭连接
+        assertClosesConnections("root", () -> {
+            TrustmoException missing = assertThrows(TrustmoException.class, () -> del("t_del"));
+            assertEquals("系统异常,请联系管理员", missing.getMessage());
+        });
+    }
+
+    @Test
+    public void udpAccountNotOpen() throws Throwable {
         // Targets root with a null password. The call must fail with a message starting with the
-        // update title, and the connection count that follows shows the failure path still closes
+        // update title, and the connection count around it shows the failure path still closes
         // its connection.
-        TrustmoException e = assertThrows(TrustmoException.class,
-                () -> new MysqlConnect().udpAccount(entity("root", ROOTPWD, "root", null), new HashMap<String, String>()));
-        assertTrue(e.getMessage().startsWith("修改账号异常"));
         // 操作失败也关闭连接
-        assertEquals(before, connections(before));
+        assertClosesConnections("root", () -> {
+            TrustmoException e = assertThrows(TrustmoException.class,
+                    () -> new MysqlConnect().udpAccount(entity("root", ROOTPWD, "root", null), new HashMap<String, String>()));
+            assertTrue(e.getMessage().startsWith("修改账号异常"));
+        });
     }
 }
